The checks in the weather screen test are hard to read, because each one spells out how to reach its value. The window's root view, the calendar row and the recorded request parameters are looked up again and again, and the activity is handed around just to make that possible. Please remove this repetition so that every assertion says plainly what it reads (text on the screen, text in the calendar row, the requested city or date) and what it expects. Keep every existing check, wait and queued reply exactly as strict as it is today.

Most checks in the tests here read from three sources: views on the screen, views inside the first calendar row, and parameters of recorded requests. None of these has a short way to be read. The temperature wait goes through `text(activity.getWindow().getDecorView(), R.id.tv_temperature)`, and a moment later the same decor view is fetched again into a local called `root` for the quality, pm25 and date checks. So two spellings of the same lookup sit a few lines apart, and a reader has to confirm that they mean the same thing.

The calendar row has the same trouble. The lunar text is read as `text(calendar(activity), R.id.tv_nong_data)` before the notices arrive and again inside the wait that follows them, and the taboo text uses the same nesting. The list is also looked up by `R.id.lv_list_data` twice, once in `calendar` and once in the forecast test, where it serves only to count the rows.

The request side is the longest. `server.last("Weather.DailyWeather").params().get("city")` appears in the forecast test and in the city choice test, and `server.last("Weather.WeatherAds").params().get("date")` appears for today's notices and for the tapped day. The expected value ends up on the far side of a chain that carries a method name and a parameter name as bare strings. If one of those were mistyped in one place, the failure would look like a problem in the screen.

Behind much of this is the way the activity travels. `open` returns it, each test keeps it in a local, and `calendar` takes it as an argument. Any helper I write on that basis needs the same argument, so it saves little. Since each test opens a single screen and works only with that one, I make it a field that `open` fills. The statements that already use `activity.findViewById` or `shadowOf(activity)` keep reading correctly, because the field has the same name and type as the local did.

With the field in place, `screenText` and `calendarText` take only a view id. Both still go through the existing `text`, which does the cast and the string conversion, so no second way of reading a `TextView` appears. `screenText` keeps using the window's decor view, and does not switch to another lookup, so the views are searched from the same root as today. `dataList` holds the single lookup of the list, shared by `calendar` and the row count.

For the requests I add `requestedCity` and `requestedDate`, each returning the parameter of the latest request of its kind. I considered one helper taking a method name and a parameter name, but the callers would then still carry both strings, and those strings are the noise I want out of the assertions. I also considered putting such helpers in `AppTestBase`. They speak of the weather requests only, so this class is the better home, and a shared base should not change for the sake of one screen.

The other obvious route is to leave `open` returning the activity and pass it to every new helper. That works, but `calendarText(activity, R.id.tv_taboo)` is barely shorter than what is there now, and the argument never varies within a test. A field in a test class often raises the worry of state leaking between cases. JUnit creates a fresh instance of the class for each test method, so each test starts with the field unset and fills it by its own call to `open`.

One point needs care: the calendar row must not be kept. `calendar` asks the adapter for row 0 with no recycled view on each call, and the wait for the second lunar text relies on that. If `calendarText` held on to the first row, the wait could go on looking at a view built before the notices came. So it calls `calendar()` every time, and I say so in its comment. The same goes for the request helpers: they ask the server for the latest request on every call, so a wait sees a new request as soon as it is recorded.

The wait for the first notice request stays as it is, with `server.last("Weather.WeatherAds") != null`. It asks whether a request exists at all, and that has to be settled before its date can be read. I could make `requestedDate` return null when nothing has been sent and wait on that, but then a request lacking its date would show up as a timeout and no longer as a failed comparison. Keeping the explicit wait leaves both failures as they are now, and the helper needs no null branch.

Taking the forecast reply with low 18 and high 27, the present wait compares the text of `tv_temperature` under the decor view with "18~27°C" and ends once they match. The new one calls `screenText(R.id.tv_temperature)`, which reads the same view under the same root and ends on the same string. For the tapped day, in a 30-day month `lastDay` is "-30". A latest request dated 2024-06-12 keeps the wait going under both forms, and one dated 2024-06-30 ends it under both, since `requestedDate()` yields the same string that `endsWith` is called on today.

The city choice works the same way. Before the new request is recorded the latest city is "杭州", so `"上海".equals(...)` is false; once the request for "上海" arrives it is true. I keep the literal on the left, so a missing city parameter still reads as not yet matching and does not throw. In the test for a city without weather, the two checks for invisible views need no change, and only the calendar row lookup loses its argument.

No new case is called for, because the behaviour under test does not move. What has to hold is that every expected value survives: the temperature, the city, the quality, the pm25 figure, the date, both lunar texts, the taboo text, the row count of 2, the two request dates, the class name of the city picker, the chosen city, the toast text and the visibilities. The helpers are private to the class, and they use only calls the tests already make, so no import changes. Running the three tests should be enough to confirm the rework.

@@ -50,20 +50,59 @@
             + "\"last_update\":\"08:00\"}}]},\"lunar\":{\"date\":\"四月十三\",\"suit\":\"宜 出行\",\"taboo\":\"\"},"
             + "\"activity\":{\"name\":\"活动\",\"list\":[{\"id\":\"71\",\"cid\":\"5\",\"title\":\"周末双打\"}]}}";
 
-    private ActWeather open(String city) {
+    /**
+     * The screen under test. Each test opens one with {@link #open(String)} before it reads
+     * anything from it.
+     */
+    private ActWeather activity;
+
+    private void open(String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWeather.class).putExtra("location", city);
-        return Robolectric.buildActivity(ActWeather.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ActWeather.class, intent).setup().get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View calendar(ActWeather activity) {
-        ListView list = activity.findViewById(R.id.lv_list_data);
+    /**
+     * The text of a view found from the window's root, such as the temperature.
+     */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private ListView dataList() {
+        return activity.findViewById(R.id.lv_list_data);
+    }
+
+    private View calendar() {
+        ListView list = dataList();
         // Row 0 of the list holds the lunar text and the day's notices; it is built through the
         // adapter and not read from the laid-out children.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The text of a view in the calendar row. The row is built anew on every call, so a wait on
+     * this text sees notices that arrive later.
+     */
+    private String calendarText(int id) {
+        return text(calendar(), id);
+    }
+
+    /**
+     * The city of the latest forecast request.
+     */
+    private String requestedCity() {
+        return server.last("Weather.DailyWeather").params().get("city");
+    }
+
+    /**
+     * The date of the latest notice request; one must have been sent already.
+     */
+    private String requestedDate() {
+        return server.last("Weather.WeatherAds").params().get("date");
     }
 
     @Test
@@ -72,26 +111,24 @@
         // The notice reply carries lunar text that differs from DAILY's, so the test can see when
         // the notices replace the first data.
         reply("Weather.WeatherAds", "{\"lunar\":{\"date\":\"四月廿二\",\"suit\":\"宜 比赛\",\"taboo\":\"忌 远行\"}}");
-        ActWeather activity = open("杭州");
+        open("杭州");
         // The temperature joins low and high as "18~27°C".
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_temperature).equals("18~27°C"));
-        assertEquals("杭州", server.last("Weather.DailyWeather").params().get("city"));
-        View root = activity.getWindow().getDecorView();
-        assertEquals("良", text(root, R.id.tv_quality));
+        waitFor(() -> screenText(R.id.tv_temperature).equals("18~27°C"));
+        assertEquals("杭州", requestedCity());
+        assertEquals("良", screenText(R.id.tv_quality));
         // The pm25 value is shown in the view main_tab_title.
-        assertEquals("35", text(root, R.id.main_tab_title));
-        assertEquals("5月20日", text(root, R.id.tv_today));
-        assertEquals("四月十三", text(calendar(activity), R.id.tv_nong_data));
-        ListView list = activity.findViewById(R.id.lv_list_data);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("35", screenText(R.id.main_tab_title));
+        assertEquals("5月20日", screenText(R.id.tv_today));
+        assertEquals("四月十三", calendarText(R.id.tv_nong_data));
+        assertEquals(2, dataList().getAdapter().getCount());
 
         // the month pages come up, the first one asks for today's notices
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         waitFor(() -> server.last("Weather.WeatherAds") != null);
         // The first notice request uses today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), server.last("Weather.WeatherAds").params().get("date"));
-        waitFor(() -> text(calendar(activity), R.id.tv_nong_data).equals("四月廿二"));
-        assertEquals("忌 远行", text(calendar(activity), R.id.tv_taboo));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), requestedDate());
+        waitFor(() -> calendarText(R.id.tv_nong_data).equals("四月廿二"));
+        assertEquals("忌 远行", calendarText(R.id.tv_taboo));
 
         Fragment month = activity.getSupportFragmentManager().getFragments().get(0);
         GridView days = month.getView().findViewById(R.id.calendar_grid);
@@ -99,13 +136,13 @@
         days.performItemClick(null, days.getCount() - 1, 0);
         // For a 30-day month this gives "-30", which the requested date must end with.
         String lastDay = String.format("-%02d", Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-        waitFor(() -> server.last("Weather.WeatherAds").params().get("date").endsWith(lastDay));
+        waitFor(() -> requestedDate().endsWith(lastDay));
     }
 
     @Test
     public void chosenCityGetsItsWeather() throws Exception {
         reply("Weather.DailyWeather", DAILY);
-        ActWeather activity = open("杭州");
+        open("杭州");
         activity.findViewById(R.id.tv_title_right).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ActGetCity.class.getName(), pick.getComponent().getClassName());
@@ -114,18 +151,18 @@
         // The result code ActGetCity.RET_CODE and a CityEntity under "city_entity" are what the
         // screen takes as a chosen city.
         shadowOf(activity).receiveResult(pick, ActGetCity.RET_CODE, new Intent().putExtra("city_entity", city));
-        waitFor(() -> "上海".equals(server.last("Weather.DailyWeather").params().get("city")));
+        waitFor(() -> "上海".equals(requestedCity()));
     }
 
     @Test
     public void cityWithoutWeatherShowsTheReason() throws Exception {
         // has_weather "0" together with msg is the screen's no-weather case.
         reply("Weather.DailyWeather", "{\"has_weather\":\"0\",\"msg\":\"暂无该城市天气\"}");
-        ActWeather activity = open("三沙");
+        open("三沙");
         waitFor(() -> "暂无该城市天气".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gv_weather).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_w_top).getVisibility());
         // The calendar row shows its no-data view in place of the notices.
-        assertEquals(View.VISIBLE, calendar(activity).findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, calendar().findViewById(R.id.ll_no_data).getVisibility());
     }
 }
